Actions have no way to read a yes/no value. Form properties and request parameters can be read as strings, longs and integers with a fallback default, but flags such as HTML checkboxes have to be compared by hand in each action. Add boolean readers for both sources that work like the existing ones. Unrecognised or missing values should give the caller's default.

The base action offers paired readers for two sources. Form readers such as getInteger(DynaValidatorForm, ...) cast the property and substitute the default when it is null. Request readers such as getInteger(HttpServletRequest, ...) parse the parameter and fall back to the default when Integer.valueOf throws NumberFormatException. There is no boolean pair. An action that needs a flag, such as a "remember me" checkbox in the login action, has to call getString and compare the text itself. That repeats the null handling and leaves each action to decide which spellings count.

For the form side I follow the existing pattern exactly: cast form.get(key) to Boolean and return the default on null. Like getInteger, a property declared with another type throws ClassCastException. That is consistent with the cast readers already there, and a DynaValidatorForm property declared as java.lang.Boolean already holds a Boolean.

The request side needs more thought. The obvious copy of the numeric readers would use Boolean.valueOf. That method never throws and turns anything other than "true", ignoring case, into FALSE, so a missing parameter would give FALSE instead of the caller's default. That breaks the contract the other request readers keep. Instead I match the text explicitly. "true" and "on", ignoring case, give TRUE. "on" matters because it is what a browser sends for a checked checkbox that has no value attribute. "false" and "off" give FALSE. Everything else, including null, returns defaultObj. I do not trim, because the numeric readers do not either: " 12" already yields the default, and " true" should too.

Some examples. A request with remember=on currently has no boolean reader at all. An action calling getString(request, "remember", null) gets the string "on". With the new reader, getBoolean(request, "remember", Boolean.FALSE) gives TRUE. With remember absent, which is how an unchecked box arrives, it gives the supplied FALSE. With remember=yes or remember=1, neither of which is accepted, it also gives the default rather than guessing. With remember=FALSE it gives FALSE.

Both methods are additions, so no existing caller changes behaviour, and subclasses keep every reader they use today. I put each new method next to its integer counterpart so the form and request groups stay together. A Javadoc comment on the request version states the accepted spellings, in the style of the comment on getLong. Tests should check the accepted spellings in mixed case. They should check that null, an empty string, "yes" and " true" all return the default, and that a null default comes back as null. On the form side, a null property should yield the default and a stored Boolean should come back unchanged.

@@ -75,6 +75,12 @@
     
     return (result == null) ? defaultObj : result;
   }
+  
+  public Boolean getBoolean(DynaValidatorForm form, String key, Boolean defaultObj) {
+    Boolean result = (Boolean) form.get(key);
+    
+    return (result == null) ? defaultObj : result;
+  }
   public String getString(HttpServletRequest request, String key, String defaultObj) {
     String result = request.getParameter(key);
     
@@ -108,6 +114,23 @@
     return result;
   }
   
+  /**
+   * Accepts "true" or "on" as TRUE and "false" or "off" as FALSE, ignoring case, so a checked HTML
+   * checkbox reads as TRUE. A missing parameter (null) or any other text, such as "yes" or " true",
+   * returns the default.
+   */
+  public Boolean getBoolean(HttpServletRequest request, String key, Boolean defaultObj) {
+    String value = request.getParameter(key);
+    
+    if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return defaultObj;
+  }
+  
   public void print(String msg) {
     System.out.println(msg);
   }
